If the app restarts while a flexible update is still downloading, the launch check reports that no updates were found. The user then gets no reload prompt when the download finishes in front of them. We want that download followed to its end, unless updates are marked as required. We should also stop listening once a download fails or is cancelled, not only when it succeeds.

Apart from the installStatus() check on ResumeAction, the middleware only learns that a flexible download has finished through onStateUpdate, so while the app stays in front the reload snackbar depends on the listener being registered in the current process. In the launch check, registration happens only inside the suggested update branch, which requires updateAvailability() to be UPDATE_AVAILABLE. A download started by an earlier process can report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead. That value does not match the suggested branch, so the check ends in the else, which logs "No updates found", and nobody listens for the rest of the download.

The opposite problem sits in onStateUpdate. DOWNLOADED unregisters the listener, but FAILED and CANCELED go to the else, which only logs a warning. The listener then stays registered for a download that is over, and it could react to an unrelated later update in the same process. Both problems have one cause: registration is tied to starting the flow and to the successful outcome, not to the lifetime of the download.

I add a launch branch after the suggested one that checks installStatus() for PENDING or DOWNLOADING and only registers the listener. Widening the suggested branch would be wrong, because it also calls startUpdateFlowForResult and would ask the user again about an update they have already accepted. Placing the new branch after it means that anything reporting UPDATE_AVAILABLE is still handled as before. I also require isUpdateRequired to be false, because a running download may then belong to an immediate update, and a reload snackbar is not the right response to that. In onStateUpdate, FAILED and CANCELED get their own branch, which keeps the same warning and then unregisters.

Take a launch with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, DOWNLOADING and isUpdateRequired false. Today it logs "No updates found", and a later DOWNLOADED never reaches this instance. With the new branch the listener is registered, so DOWNLOADED unregisters it and shows the snackbar if an activity is available. For a FAILED callback, today's result is the warning "onStateUpdated: FAILED" with the listener still attached; afterwards the warning is the same and the listener is gone. A download that completes between the query and the registration can still be missed by the listener, and I accept that small window. PENDING and DOWNLOADING callbacks must not unregister, since the download is still alive at that point. If a failed download is retried outside the app, this instance no longer hears about it until a later check registers it again, which seems reasonable.

The comments that name DOWNLOADED as the only status that removes the listener need to change too. Tests should pin down that a launch during a running, non-required download registers the listener without starting a flow, and that the same launch with isUpdateRequired true does not register it. They should also check that FAILED and CANCELED each unregister the listener without showing a snackbar, while DOWNLOADING leaves it registered.

@@ -100,13 +100,24 @@
                                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
                                     Log.i(LOG_TAG, "Suggested update found")
                                     // Registering before the flow starts lets onStateUpdate
-                                    // receive the DOWNLOADED status of this flexible download,
-                                    // where the listener is removed again.
+                                    // receive the statuses of this flexible download, and it
+                                    // removes the listener again once the download has ended.
                                     appUpdateManager.registerListener(this)
                                     appUpdateManager.startUpdateFlowForResult(
                                             appUpdateInfo, AppUpdateType.FLEXIBLE, activity!!,
                                             APP_UPDATE_REQUEST_CODE
                                     )
+                                }
+
+                                // Flexible update still downloading, started by an earlier process
+                                !isUpdateRequired &&
+                                        (appUpdateInfo.installStatus() == InstallStatus.PENDING ||
+                                                appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) -> {
+                                    Log.i(LOG_TAG, "Suggested update already in progress")
+                                    // The user has already accepted this update, so no flow is
+                                    // started; only the listener of the earlier process has to be
+                                    // replaced for onStateUpdate to see the download finish.
+                                    appUpdateManager.registerListener(this)
                                 }
 
                                 // No update
@@ -153,8 +164,8 @@
      * Called when the install status changes.
      */
     override fun onStateUpdate(state: InstallState) {
-        // Only DOWNLOADED leads to action here; DOWNLOADING is ignored, and every other status,
-        // such as FAILED or CANCELED, is just logged as a warning with its name.
+        // DOWNLOADED, FAILED and CANCELED end the download, so each of them removes the listener;
+        // DOWNLOADING is ignored, and every other status is just logged as a warning with its name.
         when (state.installStatus()) {
             InstallStatus.DOWNLOADED -> {
                 // Removing the listener first stops further status callbacks for this instance
@@ -166,6 +177,12 @@
                 }
             }
             InstallStatus.DOWNLOADING -> {
+            }
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                Log.w(LOG_TAG, "onStateUpdated: ${installStatusName(state.installStatus())}")
+                // This download will not reach DOWNLOADED any more; a later update check registers
+                // the listener again when there is a new download to follow.
+                appUpdateManager.unregisterListener(this)
             }
             else -> Log.w(LOG_TAG, "onStateUpdated: ${installStatusName(state.installStatus())}")
         }
